The Confirm button in the manual IP dialog can get out of step with the address field. If the user edits a failed address into an incomplete one and then types it back, Confirm stays disabled for a valid address. Clearing a valid address in one step leaves Confirm enabled. Emptying the field with no stored status shows an empty error line. Confirm should always reflect whether the current text is a complete valid address.

The text watcher in createContentView splits input into two branches. When the text is empty or equals lastIp, it only re-shows the error with statusMessage and never touches affirmativeButton. For any other text, it hides the error and enables or disables the button depending on isValidIp. So the button state in the first branch is whatever the last edit in the second branch left behind.

That produces a visible fault. Suppose a check for "10.0.0.1" has failed, so showStatus stored lastIp as "10.0.0.1" and enabled the form. The user deletes the last "1", giving "10.0.0.", which goes through the second branch and disables Confirm. Typing the "1" back gives "10.0.0.1", which equals lastIp, so only the error is shown and Confirm stays disabled although the address is valid and worth retrying. The reverse also happens: selecting all of a valid "10.0.0.2" and deleting it gives empty text, which hits the first branch, so Confirm stays enabled on an empty field. Clicking it then only raises the invalid-IP toast. In the same branch, if statusMessage is null (for example, typing "1" and deleting it in a fresh dialog), errorText is made visible with null text, which leaves an empty error line.

The rule for the button is already written in onStart: enable it only when no check is running and the current text passes isValidIp. I want that single rule applied after every text change, whichever branch is taken. The error visibility is a separate question. I'll move the rule into one small private method that onStart and the watcher both call. It needs to tolerate a null affirmativeButton or ipInput, because the watcher already guards against those. Copying the expression into both watcher branches would also work, but the two copies could drift apart again, and that drift is what causes this bug. The watcher's error handling then becomes a plain choice: show statusMessage when the text is empty or equals lastIp and a status exists, and hide it otherwise. The odd affirmativeButton null check that guarded the errorText calls goes away, since it had nothing to do with the error view.

Under the new lines, "10.0.0." gives Confirm disabled and no error. "10.0.0.1" gives the stored no-server message and Confirm enabled, so the user can retry. An empty field gives Confirm disabled, and the error shows only if a status was stored. Including !checking in the rule does no harm in the watcher, because the input is disabled during a check and the text does not change then. showStatus still enables the button directly, which is correct there because lastIp holds the address that was just checked. The documented behaviour of re-showing the status for empty or last-checked text stays, and the comment is updated to say it needs a stored status.

A test should type the failed address back after an invalid intermediate step and expect Confirm enabled. It should clear a valid address in one edit and expect Confirm disabled. It should also empty the field with no stored status and expect the error view to stay gone.

@@ -164,12 +164,20 @@
         return viewRelativeLayout;
     }
 
+    /**
+     * Enables the confirm button only for a complete valid IP while no check is running.
+     */
+    private void updateAffirmativeButton() {
+        if ((affirmativeButton != null) && (ipInput != null)) {
+            affirmativeButton.setEnabled(!checking && isValidIp(ipInput.getText().toString()));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         ipInput.requestFocus();
-        // Enabled only for a complete valid IP while no check is running.
-        affirmativeButton.setEnabled(!checking && isValidIp(ipInput.getText().toString()));
+        updateAffirmativeButton();
         // The handler is attached here, after the base class has created the buttons in
         // onCreateView.
         affirmativeButton.setOnClickListener(new View.OnClickListener() {
@@ -396,30 +404,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (getDialog() != null) {
-                    // Empty text or the last checked address re-shows the stored status. Any other
-                    // text hides the error and enables confirm only for a complete valid address.
+                    // Empty text or the last checked address re-shows the stored status, if there
+                    // is one. Any other text hides the error. Whatever the text, confirm is
+                    // enabled only for a complete valid address.
                     boolean isSameIpAsLast = s.toString().equalsIgnoreCase(lastIp);
-                    if ((s.length() <= 0) || isSameIpAsLast) {
-
-                        if (affirmativeButton != null) {
-                            errorText.setText(statusMessage);
-                            errorText.setVisibility(View.VISIBLE);
-                        }
-
+                    if (((s.length() <= 0) || isSameIpAsLast) && (statusMessage != null)) {
+                        errorText.setText(statusMessage);
+                        errorText.setVisibility(View.VISIBLE);
                     } else {
                         errorText.setVisibility(View.GONE);
-                        if ((ipInput != null) && !TextUtils.isEmpty(ipInput.getText()) &&
-                                isValidIp(ipInput.getText().toString())) {
-                            if (affirmativeButton != null) {
-                                affirmativeButton.setEnabled(true);
-                            }
-                        } else {
-                            if (affirmativeButton != null) {
-                                affirmativeButton.setEnabled(false);
-                            }
-                        }
-
                     }
+                    updateAffirmativeButton();
                 }
             }
 
